The subscription grid gives no trace of what it is doing, so field problems are hard to diagnose. When more than seven services arrive, the extra ones vanish behind the "more" cell without any note. A failed tag report to the server is swallowed, and so is a missing login token. Tag taps that change nothing, and long presses with no listener, also pass silently. A text color that cannot be parsed is only discovered when binding crashes. I want debug and warning output at these points so logcat shows what happened, with no change to behavior.

The adapter binds up to seven subscribed services and one trailing "more" cell. Almost every decision it makes has no visible result beyond what ends up on screen. That is fine while things work. When a user reports a missing service, a corner tag that keeps coming back, or a tap that opens nothing, the code gives no hint of which branch ran. I want logcat output at the decision points, using the platform's `android.util.Log` under one `TAG` constant. Behavior stays the same.

The first gap is the truncation in the size-greater-than-seven branch. `getItemCount` stops at 8, and `onBindViewHolder` turns the cell at position 7 into the more cell. Every service past index 6 is therefore never shown. Take a list of 10 services: today position 7 binds the placeholder and nothing records that three services are hidden. With the change, that bind writes a debug line saying the list has 10 services, 7 are shown and 3 are hidden behind the more cell at position 7. I log this inside the `position + 1 > 7` branch and not in `getItemCount`. RecyclerView calls `getItemCount` constantly, so logging there would flood the output. The bind of the more cell happens only when that cell is actually laid out.

The second branch covers lists of at most seven items, where the position lies past the end of the data. Most of the time this is simply the normal more cell. The interesting case is a null or empty list, where position 0 lands here and the grid shows nothing but the more cell. I log only that case, checking `mData == null || mData.size() == 0` after the existing explanatory comment. A list of size 3 binding position 3 stays quiet, because that is routine.

Text color is the next weak spot. The field comment already warns that a value `Color.parseColor` cannot parse throws during binding. The crash then happens far from the code that supplied the value, and its message names neither the adapter nor the setting. I validate in `setSubscribeTextColor`: if the value is non-empty, I try to parse it and log an error with the offending string when an `IllegalArgumentException` comes back. The setter still stores the value unchanged, so binding throws exactly as before. The log only points at the cause ahead of time. I could instead wrap each of the three `parseColor` calls in the bind path. That would mean either swallowing the exception, which changes behavior, or rethrowing it. Either way I would touch three copies of the same lines, when one check at the single entry point says the same thing.

For a service tap, I log after `refreshTag(info, holder.ivTag)` and before the static `OpenUrlUtil` fields are assigned. The line records the service id, name, bind position, url, level, type and status, which include most of the values handed to `openUrl`. If the url is empty by `Tools.isEmpty`, I add a warning, because a tap that opens nothing is most likely caused by that. The position in the message is the one captured at bind time. I label it "bound at position" so nobody mistakes it for the current adapter position.

The long-click listener returns true even when `mOnSubscribeLongClick` is null, so the press is consumed with no effect. The view holder passes whatever listener it holds, which may well be null. I add an else branch that logs the long press as consumed without a listener. The return value stays true, so the click listener still does not fire after a long press.

`refreshTag(info, ivTag)` returns early when the tag image is empty or `getIsFlash()` is not 1. That explains why a tag sometimes stays visible after a tap, so the early return now logs the service id, whether the tag image is empty, and the isFlash value. The two paths after it get a line each. When logged out, the tag is recorded as seen locally. I log the id and tag version separately rather than rebuilding the preferences key. If both getters return numbers, the key expression `info.getId() + info.getTagVersion()` is an arithmetic sum, while the same terms inside a string would concatenate. Printing a "key" could then show something that is not the real key. When logged in, I log that the tag is being reported to the server for that id. The method's doc comment says it "does nothing" unless its conditions hold. I amend it to mention the debug line, since that is no longer strictly true.

The network variant has the most serious silent failure. `onFetchFail` is empty. As the doc comment says, a failure leaves `tagImg` set, and the tag reappears on the next bind. Without a log, a tag that keeps coming back looks like a display bug rather than a failed request. The failure callback now logs a warning with the id and the `ErrorMessage`, concatenated into the string, so its string form shows up whatever that is. The success callback logs that `tagImg` was cleared. Before the request goes out, I warn when `SharedPreferencesUtil.getToken()` returns an empty token. The request is still sent exactly as today; the warning just makes a likely cause of failure obvious. Because the anonymous callback now reads `id`, I mark that parameter final, matching how `info` is already declared. This is a private method, so no caller is affected.

Some choices about levels. Routine flow, such as truncation, empty list, taps, tag decisions and the success callback, goes to `Log.d`, so it can be filtered out by level. Things that point at misconfiguration or a failed request use `Log.w`: an empty url, a missing token, a failed tag report. The unparseable color uses `Log.e` with the exception attached, because it will end in a crash.

Nothing outside the file changes. The constructor, setters and listener interface keep their signatures. The view holder still builds the adapter from the service list, sets the more icon and name, and installs its long-click listener, all as before. No new strings reach the UI, no preferences are written differently, and the `tagFlash` call keeps its arguments. The header comment and field comments stay accurate, since setters still do not notify the adapter and bad colors still throw at bind time.

For tests, I would pin down that `setSubscribeTextColor` with an unparseable value neither throws nor drops the value, so binding a service cell afterwards still raises the same exception. I would check that a 10-item list still yields 8 items, with position 7 bound as the more cell. A Robolectric test with shadowed logs could assert the hidden-count line for 10 items and its absence for 3. I would also check that a long press with no listener still returns true. Finally, a failing `tagFlash` callback should leave `tagImg` untouched while producing the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SubscribeH4PlusAdapter extends RecyclerView.Adapter<SubscribeH4PlusAdapter.ViewHolder> {
+    private static final String TAG = "SubscribeH4PlusAdapter";
+
     /**
      * The caller's list itself, not a copy; changes show only after the adapter is notified, and
      * both getItemCount and the bind checks read its size.
@@ -77,6 +80,15 @@
     }
 
     public void setSubscribeTextColor(String mSubscribeTextColor) {
+        if (!Tools.isEmpty(mSubscribeTextColor)) {
+            try {
+                Color.parseColor(mSubscribeTextColor);
+            } catch (IllegalArgumentException e) {
+                // Only reported here; the value is still kept, so binding throws as before.
+                Log.e(TAG, "Subscribe text color \"" + mSubscribeTextColor
+                        + "\" cannot be parsed and will fail when cells are bound", e);
+            }
+        }
         this.mSubscribeTextColor = mSubscribeTextColor;
     }
 
@@ -103,6 +115,8 @@
         // so items 8 and 9 are never shown.
         if (mData != null && mData.size() > 7) {
             if (position + 1 > 7) {
+                Log.d(TAG, "Subscribe list has " + mData.size() + " services, only 7 are shown and "
+                        + (mData.size() - 7) + " are hidden behind the more cell at position " + position);
                 holder.ivService.setVisibility(View.GONE);
                 holder.ivTag.setVisibility(View.GONE);
                 holder.tvService.setVisibility(View.GONE);
@@ -155,6 +169,9 @@
             // Reached when the list has at most seven items and the position is past its end; size
             // 3 gives count 4 and position 3 satisfies 3 + 1 > 3, and with a null or empty list
             // position 0 lands here.
+            if (mData == null || mData.size() == 0) {
+                Log.d(TAG, "No subscribed services to show, binding only the more cell at position " + position);
+            }
             holder.ivService.setVisibility(View.GONE);
             holder.ivTag.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
@@ -228,6 +245,13 @@
                     return;
                 }
                 refreshTag(info, holder.ivTag);
+                Log.d(TAG, "Opening service " + info.getServiceId() + " (" + info.getServiceName()
+                        + ") bound at position " + position + ": url=" + info.getUrl()
+                        + ", level=" + info.getLevel() + ", type=" + info.getType()
+                        + ", status=" + info.getStatus());
+                if (Tools.isEmpty(info.getUrl())) {
+                    Log.w(TAG, "Service " + info.getServiceId() + " has an empty url");
+                }
                 // Static fields shared across the app, assigned just before openUrl on every tap.
                 OpenUrlUtil.mName = info.getServiceName();
                 OpenUrlUtil.mTitle = info.getServiceName();
@@ -241,6 +265,8 @@
             public boolean onLongClick(View view) {
                 if (mOnSubscribeLongClick != null) {
                     mOnSubscribeLongClick.onSubscribeLongClick(view);
+                } else {
+                    Log.d(TAG, "Long press at position " + position + " consumed without a listener");
                 }
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
@@ -270,11 +296,13 @@
     }
 
     /**
-     * Runs on tap and does nothing unless the item has a tag image and isFlash equals 1; otherwise
-     * it hides the tag at once and records it as seen.
+     * Runs on tap and, apart from a debug log, does nothing unless the item has a tag image and
+     * isFlash equals 1; otherwise it hides the tag at once and records it as seen.
      */
     private void refreshTag(SubscribeServiceInfo info, ImageView ivTag) {
         if (Tools.isEmpty(info.getTagImg()) || 1 != info.getIsFlash()) {
+            Log.d(TAG, "Tag not refreshed for service " + info.getServiceId() + ": tagImg empty="
+                    + Tools.isEmpty(info.getTagImg()) + ", isFlash=" + info.getIsFlash());
             return;
         } else {
             ivTag.setVisibility(View.GONE);
@@ -284,8 +312,12 @@
             // Same key expression that showTag reads, so later binds while logged out keep the tag
             // hidden.
             SharedPreferencesUtil.putBoolean(info.getId() + info.getTagVersion(), false);
+            Log.d(TAG, "Tag for service " + info.getServiceId() + " recorded as seen locally (id="
+                    + info.getId() + ", tagVersion=" + info.getTagVersion() + ")");
         } else {
             //已登录，调用接口刷新角标
+            Log.d(TAG, "Reporting tag for service " + info.getServiceId() + " as seen to the server (id="
+                    + info.getId() + ")");
             refreshTag(info, info.getId() + "");
         }
     }
@@ -295,16 +327,22 @@
      * tagImg so showTag returns false on later binds, while a failure leaves tagImg set and the
      * tag reappears when the cell is rebound.
      */
-    private void refreshTag(final SubscribeServiceInfo info, String id) {
+    private void refreshTag(final SubscribeServiceInfo info, final String id) {
         String token = SharedPreferencesUtil.getToken();
+        if (Tools.isEmpty(token)) {
+            Log.w(TAG, "No stored token while reporting tag for id " + id + ", the request is sent anyway");
+        }
         DataRepository.sRemoteBusinessDataRepository.tagFlash(token, id, 1, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo response) {
                 info.setTagImg("");
+                Log.d(TAG, "Tag for id " + id + " reported as seen, tagImg cleared");
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // tagImg stays set, so the tag shows again when the cell is rebound.
+                Log.w(TAG, "Reporting tag for id " + id + " failed: " + errorMessage);
             }
         });
     }
